Setting weather.end.point or timezone.end.point to a URL whose path lacks a trailing slash, such as a server root plus an API path, makes every service creation fail. A blank value fails the same way. Overrides should accept URLs with or without the slash, and a blank override should fall back to the built-in end point.

Today both `create` and `createGoogleAPI` pass the raw result of `System.getProperty(name, default)` straight to `build`, which hands it to `Retrofit.Builder.baseUrl`. Retrofit insists that a base URL with a path ends in a slash, and it rejects an empty string as an invalid URL. So the override the class comment advertises only works if the person setting it knows that rule. Take `-Dweather.end.point=http://127.0.0.1:8080/data/2.5`: today `baseUrl` throws an IllegalArgumentException, and so does every `MyRetrofitInterceptor.create(WeatherById.class)` in the fragments, adapter, service and MVP call site. With the new lines the value becomes `http://127.0.0.1:8080/data/2.5/` and the services build. A property set to an empty string also throws today. `getProperty` only returns the default when the key is absent, not when it is blank. With the new lines an empty value falls back to the constant.

I put the resolution in one private helper that both factory methods share. The two end points have the same weakness, and fixing it inline twice would repeat the same six lines. I could instead normalise inside `build`, but that would also touch the `Constants` defaults. Those defaults must already satisfy Retrofit, or the app would not start at all, so I leave them untouched and only shape user-supplied overrides. The value is trimmed before the check, so stray spaces from a command line or build script do not break parsing.

Edge cases: a URL that already ends in `/` is returned unchanged. A bare host such as `http://127.0.0.1:8080` gains a slash, which is the same URL to OkHttp, so nothing changes for it. I do not try to validate the scheme or host. A genuinely malformed URL should still fail loudly in `baseUrl`. The class comment needs a small correction so that it states that blank values count as unset and that the slash is optional.

A test on the JVM host should set each property without a trailing slash and check that creation succeeds and requests reach the expected path. It should set an empty value and check that the default end point is used. It should also confirm that a value that already has a slash is not doubled.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the Retrofit interfaces of the weather service and of the time zone service. The JVM
- * system properties weather.end.point and timezone.end.point, when set, replace the base URLs, so
- * that a run can reach a server of its own.
+ * system properties weather.end.point and timezone.end.point, when set to a non-blank value,
+ * replace the base URLs, with or without a trailing slash, so that a run can reach a server of
+ * its own.
  */
 public class MyRetrofitInterceptor {
 
@@ -61,11 +62,24 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Reads an end point override; a blank value counts as unset, and the trailing slash that
+     * Retrofit requires of a base URL is supplied when missing.
+     */
+    private static String endPoint(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     public static <T> T create(Class<T> service) {
-        return build(System.getProperty("weather.end.point", Constants.WEATHER_END_POINT), weatherClient, service);
+        return build(endPoint("weather.end.point", Constants.WEATHER_END_POINT), weatherClient, service);
     }
 
     public static <T> T createGoogleAPI(Class<T> service) {
-        return build(System.getProperty("timezone.end.point", Constants.GOOGLE_TIME_ZONE_END_POINT), timeZoneClient, service);
+        return build(endPoint("timezone.end.point", Constants.GOOGLE_TIME_ZONE_END_POINT), timeZoneClient, service);
     }
 }
